Detail rows added one at a time through addResultItemDetails, and detail rows rebuilt from a Parcel, are not linked back to their entry. Those rows can be saved with no owning entry and never be read back through the entry. Every detail held by an entry should point back to that entry, whichever way it was added.

An entry links to its detail rows only through each detail's own foreign reference. The eager collection on the entry gathers exactly the rows that point back to it. setResultItemDetails sets that reference on every item. addResultItemDetails only appends the item, and its comment pushes the duty onto callers. The persistence helper builds a new entry and calls addResultItemDetails(details) directly, so the link depends on that caller remembering to call setEntry. The Parcel constructor also appends the unparcelled details without setting the reference. Whether a detail's own Parcel form carries its entry still has to be checked, but it most likely does not, because that would be circular. So after a Parcel round trip, getEntry() on each detail probably returns null.

Take a fresh detail d with no entry. Today, new OperationResultEntry("x", "y", 1) followed by addResultItemDetails(d) leaves d.getEntry() as null. When d is stored, its foreign column is probably empty, and reading the entry back yields no details. A caller that does details.get(0) on that list would then fail. After the fix, d.getEntry() returns that entry immediately. In the same way, an entry rebuilt from a Parcel hands out details whose getEntry() is the rebuilt entry.

I could keep the caller-side contract and fix the helper instead. That leaves the trap in place for every other caller, and setResultItemDetails already shows that the class owns this link. Routing the single add through the list setter would clear the existing details, so I set the reference inline in both places. A caller that already calls setEntry with the same entry is unaffected, because setting it twice is harmless.

Edge cases: a null item passed to addResultItemDetails is still appended as before, just without the setEntry call. The Parcel loop skips setEntry for a null element but keeps the element, so the list contents stay as they are today. The outdated comment on addResultItemDetails must be rewritten. Tests should assert that getEntry() returns the owning entry after addResultItemDetails, and that each detail's getEntry() returns the new instance after writeToParcel followed by CREATOR.createFromParcel.

@@ -140,12 +140,15 @@
     }
 
     /**
-     * Unlike setResultItemDetails, this does not set the item's entry back-reference, so callers
-     * must call setEntry themselves.
+     * Like setResultItemDetails, this points the item back at this entry, so its foreign column
+     * refers to this entry when it is saved. A null item is added as is.
      */
     public void addResultItemDetails(OperationResultItemDetails resultItemDetails) {
         if (this.resultItemDetails == null) {
             this.resultItemDetails = new ArrayList<>();
+        }
+        if (resultItemDetails != null) {
+            resultItemDetails.setEntry(this);
         }
         this.resultItemDetails.add(resultItemDetails);
     }
@@ -199,7 +202,13 @@
         // OperationResultItemDetails.
         Parcelable[] details = in.readParcelableArray(OperationResultItemDetails.class.getClassLoader());
         for (Parcelable item : details) {
-            resultItemDetails.add((OperationResultItemDetails) item);
+            OperationResultItemDetails detail = (OperationResultItemDetails) item;
+            // Point each detail back at the rebuilt entry, as setResultItemDetails does, since the
+            // back-reference is not restored from the Parcel.
+            if (detail != null) {
+                detail.setEntry(this);
+            }
+            resultItemDetails.add(detail);
         }
     }
 
